A products widget in the CMS can be tied to categories, but its category field only works when it holds a single id. If an editor enters several, such as "12, 15", building the product requests throws and the screen gets no requests for any widget.

Such a widget should show one slider mixing products from all its categories. Each product should appear once, and the total should stay within the widget's product count. The "see all" header should open the first listed category that is known. Widgets with one category or with skus should behave as they do today.

The field is called `categoryIds`, in the plural, and the condition that selects it is "category_ids", yet both readers of the field treat it as one number. `getProductsRequests` calls `it.data.categoryIds?.toInt()!!` to build the `CategoryRequest`, and `createHomeWidgets` calls `id.toInt()` to find the category name and then `toInt()` once more for the header. A value such as "12, 15" passes the check for non-empty text and then fails in `toInt()` with a `NumberFormatException`.

The two failures have different reach. In `createHomeWidgets` each widget sits in its own try block, so only that slider would be lost. `getProductsRequests` has no such catch, as its own comment says, so one widget with two ids throws out of the whole call, and requests already collected for other widgets are lost with it. That is a steep price for content that an editor would reasonably expect to work.

I start with the requests. A `CategoryRequest` carries one `categoryId`, and its type belongs to the interactors, so I do not want to turn it into a list from here. What I can do is add several `HomeRequests` with the same `widgetId`, one per category. Every request still sets exactly one of its three request fields, which is the rule the KDoc states.

This relies on the interactor handling each request separately and returning one `WidgetsProducts` per request, each with the widget id it was given. That is probably so, because the result type carries a `widgetId` and a product list, but it still has to be checked. If the interactor collected results in a map keyed by widget id, only one category would survive. The slider would then show that category alone, which is incomplete but not broken.

The page size needs a decision. Dividing the product count by the number of categories would load less data, but a category with only one product would then leave the slider short. I therefore ask every category for the full count and trim after merging. The cost is that two categories with a count of 10 load up to 20 products, which I accept for a slider that fills whenever the categories together can fill it.

On the building side, the present lookup uses `firstOrNull` on the widget id, so with two results for one widget it would silently ignore the second. For a widget with several categories I collect every matching result instead. Simply joining the lists would not be enough: the first category can already supply the full count, and after trimming nothing from the second would be visible. I take one product from each category in turn, which keeps the order inside each category and gives all of them a place near the start.

Products that belong to both categories need care. A card key is the widget key plus `product.sku` and `product.updatedAt`, so the same product arriving twice would produce two cards with identical keys in one slider. A lazy list in Compose rejects repeated keys, and key-based lookups would only ever find the first card. I drop repeats by sku before trimming, so that a repeat does not use up a place in the count.

As an example, take `categoryIds` "12, 15" and a count of "4", where category 12 returns A, B, C, D and category 15 returns C, E, F, G. Under the present lines no request is made, because `toInt()` throws on "12, 15". Under the new lines there are two requests with page size 4. Taking turns gives A, C, B, E, C, F, D, G, removing the repeat gives A, C, B, E, F, D, G, and the slider shows A, C, B, E. If category 12 returned only A, the slider would show A, C, E, F and still be full.

Now take "12" with a count of "4". The present lines create one request for category 12 with page size 4 and use the first matching result as it is. The new parser returns a list with the single id 12, so the request is identical. On the building side, one id is not several, so the code stays on the `firstOrNull` branch with no merging, no removal of repeats and no trimming. I keep that branch separate on purpose, so that existing widgets cannot change even if a backend returns more than was asked for or repeats a sku.

The header can point to only one category, since `Header` has one `categoryId`. I use the first id in the field whose name is found under the current category tree, so the editor controls the link through the order of the ids. The label and the id must come from the same category, so I keep them together as a pair. Using the widget title as the label is tempting, but the button would still open only one category, and the label should say which one. If no listed id is known, the slider has no header, as happens now for a single unknown id.

Parsing goes into one private function, because the two sides must agree on what the field means. It splits on commas, trims spaces, skips empty parts and removes repeated ids, so "12,15", "12, 15" and "12, 15, " all mean the same. Text that is not a number still throws, so "abc" fails just as it does today in both places. I considered skipping bad parts quietly, but that would change how bad content shows itself, and nobody asks for that here.

A few values change their outcome as a result. "12," and " 12" throw today and now count as category 12, while a field with only spaces or commas now produces no request instead of an exception. A widget selected by sku may also have an old category list left in its data. Today that list makes the name lookup throw and drops the slider. Now it parses, the slider appears without a header, and its products are not merged, because merging also requires the "category_ids" condition.

One limit remains: the sort order applies inside each category only. Each request passes `sortOrder` on as a plain string, and I have no reliable way here to turn that string into a comparison across merged products. Taking turns at least keeps the first products of every category ahead of the later ones. If results come back in request order, which is probable but also worth checking, the first listed category leads.

Tests should pin down the request list for "12, 15": two entries with the same widget id, ids 12 and 15, and the full count as page size in both. For the slider they should cover the shared product C, the trim to 4, the short category, and a header that falls back to 15 when 12 is not in the tree. A single id, "12, 12" and a sku widget with leftover ids should each confirm that the first result is used untouched, and "abc" should still throw from `getProductsRequests`. The comments that promise one request per widget also have to be corrected, since a widget can now have several.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget list for CMS-driven screens and handles the clicks those widgets raise.
  * getProductsRequests reads the CMS content tree and produces one product request per product or
- * main-deal widget. Once those results come back as WidgetsProducts, createHomeWidgets walks the
+ * main-deal widget, or one per category when a product widget lists several categories. Once
+ * those results come back as WidgetsProducts, createHomeWidgets walks the
  * same tree again and appends banners, image columns, product sliders and main-deal cards to a
  * caller-owned list, matching products to widgets by widget id. UI callbacks push events into
  * eventChannel, and bindEvents turns each event into a flow of effects or states. reduce then
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Reads a CMS category field that holds one id or several separated by commas. Spaces, empty
+     * parts and repeated ids are dropped, so "12, 15, 12" gives [12, 15]. Any other non-numeric
+     * part throws.
+     */
+    private fun parseCategoryIds(value: String?): List<Int> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+            .distinct()
+    }
+
+    /**
+     * Takes one entry from each list in turn and skips lists that have run out. [A,B,C] and [X]
+     * give [A,X,B,C].
+     */
+    private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { index ->
+            lists.mapNotNull { it.getOrNull(index) }
+        }
+    }
+
+    /**
      * Scans the current items and returns the index of the first key match, or -1. The result is
      * the same as findPositionByKey.
      */
@@ -478,13 +504,29 @@
                                 }
 
                                 "products" -> {
-                                    // Products are matched to this widget by widget id, and the
-                                    // first match wins; the list comes from requests built by
-                                    // getProductsRequests.
-                                    val widgetProducts =
+                                    // parseCategoryIds throws on non-numeric text, and the
+                                    // per-widget catch then drops this slider.
+                                    val categoryIds = parseCategoryIds(it.data.categoryIds)
+                                    val hasSeveralCategories =
+                                        it.data.conditionOption == "category_ids" && categoryIds.size > 1
+
+                                    // Products are matched to this widget by widget id; the list
+                                    // comes from requests built by getProductsRequests. With
+                                    // several categories there is one result per category, and a
+                                    // product found in more than one of them is shown once.
+                                    // Otherwise the first match wins.
+                                    val widgetProducts = if (hasSeveralCategories) {
+                                        val categoryProducts = products
+                                            .filter { result -> result.widgetId == it.id }
+                                            .mapNotNull { result -> result.products }
+                                        interleave(categoryProducts)
+                                            .distinctBy { product -> product.sku }
+                                            .take(it.data.carouselProductsCount?.toInt() ?: Int.MAX_VALUE)
+                                    } else {
                                         products.firstOrNull { product ->
                                             product.widgetId == it.id
                                         }?.products
+                                    }
 
                                     // A widget whose products are missing or empty adds nothing.
                                     if (widgetProducts?.isNotEmpty() == true) {
@@ -502,26 +544,25 @@
                                         }
 
                                         // Only the first-level children of category and their
-                                        // subtrees are searched, not category itself. toInt throws
-                                        // on non-numeric text, and the per-widget catch then drops
-                                        // this slider.
-                                        val categoryName = it.data.categoryIds?.takeIf { ids -> ids.isNotEmpty() }?.let { id ->
+                                        // subtrees are searched, not category itself. The first
+                                        // listed id that is found there supplies the header.
+                                        val headerCategory = categoryIds.firstNotNullOfOrNull { id ->
                                             findCategoryNameById(
-                                                id.toInt(),
+                                                id,
                                                 category?.childrenData ?: emptyList()
-                                            )
+                                            )?.let { name -> id to name }
                                         }
 
                                         // A "see all" header appears only for category-based
                                         // widgets whose category name was found; otherwise the
                                         // slider has no header.
                                         val header = if (it.data.conditionOption == "category_ids"
-                                            && categoryName != null
+                                            && headerCategory != null
                                         ) {
                                             Header(
-                                                label = categoryName,
+                                                label = headerCategory.second,
                                                 buttonText = resources.getString(com.welnolix.compose.R.string.see_all),
-                                                categoryId = it.data.categoryIds?.toInt() ?: -1,
+                                                categoryId = headerCategory.first,
                                             )
                                         } else null
 
@@ -595,7 +636,8 @@
     /**
      * Applies the same row and displayOn filter as createHomeWidgets, so widget ids line up with
      * the later product lookup. Each request sets exactly one of productRequest, categoryRequest
-     * or mainProductRequest. Unlike createHomeWidgets, there is no per-widget catch here, so a
+     * or mainProductRequest. A products widget with several category ids gives one request per id,
+     * all with the same widget id. Unlike createHomeWidgets, there is no per-widget catch here, so a
      * non-numeric count or category id throws out of the whole call.
      */
     fun getProductsRequests(
@@ -628,21 +670,26 @@
                                             )
                                         )
                                 } else if (it.data.conditionOption == "category_ids" && it.data.categoryIds.isNullOrEmpty().not() && it.data.carouselProductsCount.isNullOrEmpty().not()) {
-                                    // This branch is reached only when both the category id and
-                                    // the product count are non-empty, which is why the two !!
-                                    // conversions below find values.
-                                    list.add(
-                                        HomeRequests(
-                                            widgetId = it.id,
-                                            productRequest = null,
-                                            categoryRequest = CategoryRequest(
-                                                categoryId = it.data.categoryIds?.toInt()!!,
-                                                pageSize = it.data.carouselProductsCount?.toInt()!!,
-                                                sort = it.data.sortOrder ?: ""
-                                            ),
-                                            mainProductRequest = null
+                                    // This branch is reached only when both the category ids and
+                                    // the product count are non-empty, which is why the !!
+                                    // conversion below finds a value.
+                                    val pageSize = it.data.carouselProductsCount?.toInt()!!
+                                    // Every category asks for the full count, so the others can
+                                    // make up for a short one; createHomeWidgets trims the result.
+                                    parseCategoryIds(it.data.categoryIds).forEach { categoryId ->
+                                        list.add(
+                                            HomeRequests(
+                                                widgetId = it.id,
+                                                productRequest = null,
+                                                categoryRequest = CategoryRequest(
+                                                    categoryId = categoryId,
+                                                    pageSize = pageSize,
+                                                    sort = it.data.sortOrder ?: ""
+                                                ),
+                                                mainProductRequest = null
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
 
@@ -669,8 +716,9 @@
                 }
             }
         }
-        // Requests are returned in content order, one for each products widget that meets its
-        // condition and one for each main-deal widget.
+        // Requests are returned in content order: one for each sku-based products widget that
+        // meets its condition, one for each category of a category-based products widget, and one
+        // for each main-deal widget.
         return list
     }
 }
